Auto capture gives no clue why it fires or fails to fire. When a corner drifts too far the stability check starts over silently, and when a capture is started nothing is recorded. Make both events traceable in the device log, without flooding it by default, so tolerance and timing complaints can be diagnosed.

The check compares paired points and, as soon as one axis differs by more than 0.02, sets moved and breaks out of the loop. Which point failed, on which axis and by how much is known at that moment and then lost. The other end is just as quiet: the SyncTask is handed to navigationState.execute with snapshot3, and nothing tells whether that quad was present or how long the points had been still. Someone looking at a capture that never starts cannot tell a trembling hand from a jittery detector.

I want the movement message inside the failing branch, because point, point2 and i are all in scope there and syncController.lastTime has not been touched by the loop, so it should still give the age of the window being dropped. Logging after the loop would mean carrying those values out. This branch can be hit on many runs in a row, so I guard it with Log.isLoggable at debug level, which is off unless someone enables the tag. A submission is a much rarer event, so it goes out unguarded: info normally, a warning when snapshot3 is null. I place it after execute, so that it is not written if the submission throws.

Take a first point with x 0.500 against 0.530, equal y, 400 ms after lastTime. Today moved becomes true, the window restarts from the new quad, and nothing is logged. With the tag at debug, the log also names point 0, a dx of about -0.03, a dy of zero and 400 ms. For a capture 1000 ms after lastTime with a quad, today the task is submitted silently; afterwards an info line reports 1000 ms.

Only the first offending point is reported, since the loop stops there, and the message should not suggest otherwise. The condition is written negated, so a NaN coordinate also counts as movement, and the message will then show NaN, which is useful in itself. A test should pin that moved and the submission behave the same with the tag on and off, and that a null snapshot3 is still submitted, only with a warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,8 @@
 import androidx.camera.core.ImageCapture;
 
 public final class SyncCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SyncCheckJob";
+
     public final AnalysisThrottle controller;
     public final boolean enabled;
     public final NavigationState scope;
@@ -106,6 +109,13 @@
                         NormalizedPoint point2 = (NormalizedPoint) pair2.getSecond();
                         if (!(Math.abs(point.x - point2.x) <= 0.02d) || !(Math.abs(point.y - point2.y) <= 0.02d)) {
                             moved = true;
+                            // Off by default, as this can happen on every run. Only the first
+                            // point past the tolerance is reported.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Stability window restarted: point " + i
+                                        + " off by dx=" + (point.x - point2.x) + ", dy=" + (point.y - point2.y)
+                                        + " after " + (currentTimeMillis - syncController.lastTime) + " ms");
+                            }
                             break;
                         }
                     }
@@ -146,6 +156,12 @@
                 SyncTask syncTask = new SyncTask(this.context, snapshot3, mutableState2, this.callbackState);
                 NavigationState navigationState = this.scope;
                 navigationState.execute(this.executor, syncTask);
+                long stillMillis = currentTimeMillis - syncController.lastTime;
+                if (snapshot3 == null) {
+                    Log.w(TAG, "Auto capture submitted without a quad after " + stillMillis + " ms of stillness");
+                } else {
+                    Log.i(TAG, "Auto capture submitted after " + stillMillis + " ms of stillness");
+                }
             }
         }
         return Unit.INSTANCE;
